A CkDataType can report the total byte size of a struct, but nothing tells where a given field sits inside it. Code that needs, say, the flags field of CK_INFO or one counter in CK_TOKEN_INFO has to fetch the raw member array, check each entry's type and add up the sizes of the earlier members itself. It also has to redo that whenever the base sizes change.

Each type should be able to describe its own layout. For every member in struct order it should give the byte offset and byte size, the element type and how many elements there are. These answers should follow the current base sizes and reject an out-of-range member index clearly.

Today the enum describes a struct as an ordered list of members. Each member is either a single CkDataType or an array built by repeat, and computeSize folds that list into one number. The loop inside computeSize is the only place that knows how to turn a member into a byte count. An array contributes the size of element 0 times its length, a plain type contributes its own computeSize, and anything else throws IllegalStateException with "Unknown type:" and the member. Once the total is known it is cached in the volatile size field.

The gap is that only the total comes out of this. The enum holds everything needed to place each field, yet gives no per-field answer. A caller that wants the offset of the CK_FLAGS member in CK_INFO has to call copyMembers and get back a shallow Object array. It then has to repeat the same instanceof dance as computeSize and add up the preceding sizes itself. The buffer code probably already does something like this when it walks subTypes from copyMembers. Every new caller would write the same logic again, including the rule that a repeat array counts as one member of length n. A slip there, such as counting the 32 entries of a repeat array as 32 members, gives wrong offsets that look plausible.

The offsets also depend on the base sizes. PKCS11Module feeds overrideBaseSizes with the byte, ulong and pointer sizes of the native library, so CK_ULONG, CK_FLAGS and every pointer can be 4 or 8 bytes. An offset worked out by hand at one size is wrong at the other. The enum is the one place that already tracks these sizes, so the offset calculation belongs there too.

I want to pull the per-member size rule out of computeSize into a private static helper, sizeOf. computeSize then adds sizeOf over its members, and the new layout methods use the same helper. That keeps a single definition of how big a member is, instead of two copies that could drift apart. The helper keeps the exact behaviour of the old loop. Arrays multiply element 0's size by the length, single types recurse into computeSize, and anything else throws IllegalStateException with the same "Unknown type:" text. Callers of computeSize see no difference. The total, the caching through size and the exception stay as they are.

On top of that I add a small public layout API. memberCount returns the length of the members array, so a repeat array counts as one member, which matches how the constants are written. Base types such as CK_BYTE have zero members and aliases such as CK_CHAR have one. memberType returns the element type of a member, which for a repeat array is the type it repeats. memberLength returns the array length for repeat members and 1 otherwise. computeMemberSize returns sizeOf of one member. computeOffset returns the sum of sizeOf over all members before the given index.

For computeOffset I allow the index to equal memberCount, which gives the sum of all members, in other words the end of the struct. That is handy for checks that the last field ends where the struct ends. For any type built from members it equals computeSize. For a base type like CK_ULONG it returns 0 and not 4, because such a type has no members to add up. I say this in the javadoc so nobody uses it as a size query for base types. Indexes below zero or above memberCount throw IndexOutOfBoundsException.

The member accessors accept only 0 up to memberCount minus one. A private member(int) helper does that check and throws IndexOutOfBoundsException. The message names the enum constant, the index and the member count, so a mistake in a caller's field index is easy to trace.

I considered caching offsets the way size is cached, in a per-constant int array. It would need its own invalidation in overrideBaseSizes and its own volatile publication, and the structs here have at most eighteen members. Computing offsets on demand from sizeOf is cheap, because each member's computeSize is itself cached after the first call. It also follows overrideBaseSizes automatically: that method zeroes every size, and the next computeSize rebuilds from the new base sizes. So no extra state and no change to overrideBaseSizes itself is needed beyond its comment.

I also considered adding padding, since the CK_INFO comment notes that no padding is added between members. That would change computeSize results, and the buffer code, which probably lays members out back to back, would no longer match. Offsets that simply add up the preceding member sizes agree with how the totals are computed today, and that consistency is the point.

Some worked values with the default base sizes of 1, 4 and 4. CK_INFO has members CK_VERSION of 2 bytes, a 32-entry CK_UTF8CHAR array, CK_FLAGS of 4, another 32-entry array and CK_VERSION again. computeOffset gives 0, 2, 34, 38 and 70 for indexes 0 to 4, and 72 for index 5, matching the documented total. memberType(1) is CK_UTF8CHAR, memberLength(1) is 32 and computeMemberSize(1) is 32. After overrideBaseSizes(1, 8, 8), CK_FLAGS grows to 8. The offsets become 0, 2, 34, 42 and 74, and index 5 gives 76, which again equals computeSize.

CK_TOKEN_INFO is the bigger example. Its four leading arrays take 32 + 32 + 16 + 16 = 96 bytes, so CK_FLAGS at index 4 sits at offset 96 whatever the ulong and pointer sizes are. The first CK_ULONG at index 5 sits at 100 with 4-byte ulongs and at 104 with 8-byte ulongs. computeOffset(18) gives 160 and 204 under those settings, matching the two totals already described in the comments.

Beyond the new methods, the header comment needs a sentence saying that layout can be queried member by member and follows the current base sizes. The CK_INFO javadoc gets the offset values as a concrete example. The comment above overrideBaseSizes should say that offsets and member sizes follow the new base sizes as well. Nothing else in the file depends on the loop I am moving, and copyMembers and isComposite stay as they are, so the buffer code keeps its current behaviour.

A test should pin down the CK_INFO offsets listed above at both 1, 4, 4 and 1, 8, 8. It should check that computeOffset(memberCount()) equals computeSize for CK_INFO and CK_TOKEN_INFO, and that memberType and memberLength report CK_UTF8CHAR and 32 for a repeat member and 1 for a plain one. It should check that index -1 for computeOffset, index memberCount for memberType, and any index on CK_BYTE throw IndexOutOfBoundsException. Like the existing test, it should restore 1, 4, 4 afterwards so that other tests see the default sizes.

@@ -2,7 +2,9 @@
  * Describes native data types as an enum whose constants either carry a fixed byte size or list
  * member types in struct order, and computes each type's byte size by summing its members. Each
  * constant caches its size; overrideBaseSizes clears every cache and sets the base sizes, and
- * computeSize then rebuilds derived sizes lazily from them.
+ * computeSize then rebuilds derived sizes lazily from them. The layout of a type can also be
+ * queried member by member: computeOffset gives the byte offset of a member in struct order and
+ * computeMemberSize its size, both following the current base sizes.
  */
 package ru.meldator.pkcs11.api;
 
@@ -30,7 +32,7 @@
     CK_VERSION_PTR(CK_PTR),
     /**
      * With the default base sizes: 2 + 32 + 4 + 32 + 2 = 72 bytes, with no padding added between
-     * members.
+     * members. computeOffset gives 0, 2, 34, 38 and 70 for its five members and 72 for index 5.
      */
     CK_INFO(CK_VERSION, CK_UTF8CHAR.repeat(32), CK_FLAGS, CK_UTF8CHAR.repeat(32), CK_VERSION),
     CK_INFO_PTR(CK_PTR),
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Returns the member at index, rejecting indexes outside 0 .. memberCount() - 1.
+     */
+    private Object member(int index) {
+        if (index < 0 || index >= members.length) {
+            throw new IndexOutOfBoundsException("Member index " + index + " out of range for " + name()
+                    + " with " + members.length + " members");
+        }
+        return members[index];
+    }
+
+    /**
      * True only for two or more members, so single-member aliases and sized base types are not
      * composite.
      */
@@ -111,6 +124,44 @@
     }
 
 
+    /**
+     * Number of members in struct order; an array built by repeat counts as one member. Base
+     * types have no members, single-member aliases have one.
+     */
+    public final int memberCount() {
+        return members.length;
+    }
+
+
+    /**
+     * Element type of the member at index; for an array built by repeat this is the type of its
+     * elements.
+     */
+    public final CkDataType memberType(int index) {
+        Object member = member(index);
+        if (member instanceof CkDataType[]) {
+            return ((CkDataType[]) member)[0];
+        }
+        if (member instanceof CkDataType) {
+            return (CkDataType) member;
+        }
+        throw new IllegalStateException("Unknown type:" + member);
+    }
+
+
+    /**
+     * Number of elements of the member at index: the array length for members built by repeat,
+     * otherwise 1.
+     */
+    public final int memberLength(int index) {
+        Object member = member(index);
+        if (member instanceof CkDataType[]) {
+            return ((CkDataType[]) member).length;
+        }
+        return 1;
+    }
+
+
     // Size in bytes; composite sizes are computed from their members and cached
     public final int computeSize() {
 
@@ -121,14 +172,7 @@
         int result = 0;
 
         for (Object member : members) {
-            if (member instanceof CkDataType[]) {
-                CkDataType[] dataTypes = (CkDataType[]) member;
-                result += dataTypes[0].computeSize() * dataTypes.length;
-            } else if (member instanceof CkDataType) {
-                result += ((CkDataType) member).computeSize();
-            } else {
-                throw new IllegalStateException("Unknown type:" + member);
-            }
+            result += sizeOf(member);
         }
         // Example with defaults: CK_TOKEN_INFO sums 96 + 4 + 40 + 4 + 16 = 160 bytes once, and
         // later calls return the cached value.
@@ -136,7 +180,45 @@
     }
 
 
-    // Clears all cached sizes and sets the sizes of the primitive base types
+    // Size in bytes of one member: an array built by repeat counts its element size times its length
+    private static int sizeOf(Object member) {
+        if (member instanceof CkDataType[]) {
+            CkDataType[] dataTypes = (CkDataType[]) member;
+            return dataTypes[0].computeSize() * dataTypes.length;
+        } else if (member instanceof CkDataType) {
+            return ((CkDataType) member).computeSize();
+        }
+        throw new IllegalStateException("Unknown type:" + member);
+    }
+
+
+    // Size in bytes of the member at index, arrays counted whole
+    public final int computeMemberSize(int index) {
+        return sizeOf(member(index));
+    }
+
+
+    /**
+     * Byte offset of the member at index, summing the sizes of the members before it with no
+     * padding. Index memberCount() is allowed and gives the end of the last member, which equals
+     * computeSize for any type built from members; for base types without members it is 0.
+     * Example with defaults: CK_TOKEN_INFO has CK_FLAGS at offset 96 and its first CK_ULONG at 100.
+     */
+    public final int computeOffset(int index) {
+        if (index < 0 || index > members.length) {
+            throw new IndexOutOfBoundsException("Member index " + index + " out of range for " + name()
+                    + " with " + members.length + " members");
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sizeOf(members[i]);
+        }
+        return offset;
+    }
+
+
+    // Clears all cached sizes and sets the sizes of the primitive base types; member sizes and
+    // offsets are derived from the same sizes, so they follow the new values as well
     public static void overrideBaseSizes(int byteSize, int ulongSize, int ptrSize) {
 
         for (CkDataType type : values()) {
